When the match animation view leaves the window, its animations are paused, and nothing starts them again when the same view comes back. A player who returns to the matching screen can find the loop frozen on one frame, or the VS animation stuck partway and never reaching its end. Returning to the window should continue whichever animation was on screen, from the point where it stopped. A VS animation that had already played through must not play again, the first display should behave as it does today, and starting either animation afresh must still win over anything left paused.

The view handles only one half of its window lifecycle. In onDetachedFromWindow it calls pauseAnimation, and the comment there says that pausing keeps the current progress. Keeping progress only makes sense if something later picks it up, and this class has no counterpart that does so. After a detach and a reattach, the visible child is still visible and still holds its frame, but it has been told to pause and nobody tells it otherwise.

The matching case is the more obvious one to a player. Suppose the loop is at progress 0.6 when the view is detached. Today it is paused at 0.6, and when the view is attached again it stays at 0.6, so a screen that is meant to say "still searching" looks hung. With the new behaviour the detach records that playback was interrupted, and the next attach calls resumeAnimation on the same child, so it continues from 0.6. The infinite repeat count was set on that child when the loop started and the detach code does not touch it, so the loop should go on as before.

The VS case matters because of who is waiting. MultiplayerMatchView creates this view, starts the matching loop and later passes a listener to playMatchSuccessAnimation. That listener probably waits for the end of the animation to move the match on. If the detach comes at progress 0.4, the animation is paused there today and its end is not reached unless someone plays it again. Resuming at 0.4 lets it run out and the end callback arrive. If it had already reached progress 1, resuming would be wrong: the player has seen it, and a second end callback could drive the caller's flow twice. So the VS animation counts as interrupted only when its progress is below 1.

To resume the right child I need to know which one was started last. I could read visibility, since the play methods leave only one child visible, but before either method is called visibility is whatever the layout says, and that is a poor record of intent. An explicit reference to the active child, null until something is started, says exactly what is meant. Both play methods already perform the same three steps with the roles swapped: cancel the other child, hide it, show their own. Putting those steps into one private method, switchTo, gives a single place to record the active child, and the order of the calls stays as it is.

The tempting alternative is to ask isAnimating during the detach. I don't trust it at that moment. A view group passes the detach to its children before its own onDetachedFromWindow runs, and the animation library probably stops its own views in that step, so the answer could well be false for a loop that was running a moment earlier. Progress does not have that weakness as long as stopping leaves the frame alone, which is what the present pause comment already relies on. For the matching loop I don't consult progress at all: a loop caught on its last frame may report 1, yet it has not finished.

Another option is to call the matching play method again on every attach. That would reload the animation file and start from the first frame, which loses the progress the pause is there to keep. For the VS animation it would be worse, since replaying means the listener sees a second run. Resuming is the natural partner to pausing and needs no listener handling.

The first attach needs care. The caller may well start the loop before the view is in a window, so an unconditional resume on attach would add a call that does not happen today. A separate interrupted flag, set only in the detach, avoids that. The attach clears it as it resumes, so one detach leads to at most one resume. If a play method runs while the view is detached, switchTo clears the flag too, and the newly started animation follows the same path as on a first display instead of being resumed on top of its own start.

If the view is detached before any play method has been called, the active reference is null, and the finished check answers false before it touches progress. The existing null checks around the two pause calls stay as they are. The class comment describes the detach as a plain pause, so it has to mention the continuation as well.

A test should cover the loop being resumed after a detach and reattach, the VS animation resuming from a partial progress, and a VS animation at progress 1 staying put. It should also pin down that a first attach makes no resume call, and that a matching loop interrupted by a detach is not resumed if the VS animation is started before the view returns. I still want to check on a device that resuming inside onAttachedToWindow works with the children, because they receive their own attach just after the parent.

@@ -3,7 +3,8 @@
  * one-shot VS animation. Each play method cancels and hides the other view before showing and
  * starting its own, so only one is visible at a time. A listener passed to
  * playMatchSuccessAnimation replaces any listeners already on the VS view. Detaching from the
- * window pauses both views instead of cancelling them.
+ * window pauses both views instead of cancelling them, and attaching again resumes the one that
+ * was started last, unless it is a VS animation that has already played to its end.
  */
 package com.tencent.solromex.social.module.game.view;
 
@@ -24,6 +25,11 @@
     SafeLottieAnimationView matchingView;
     SafeLottieAnimationView matchSuccessView;
 
+    // The view started by the last play method; null until one has been called.
+    private SafeLottieAnimationView activeView;
+    // True from a detach that stopped activeView before its end until it is resumed or replaced.
+    private boolean interrupted;
+
     public MatchAnimateView(Context context) {
         super(context);
         initView(context);
@@ -41,9 +47,7 @@
      * The success view is cancelled first so only the looping matching animation plays.
      */
     public void startMatchingAnimation() {
-        matchSuccessView.cancelAnimation();
-        matchSuccessView.setVisibility(GONE);
-        matchingView.setVisibility(VISIBLE);
+        switchTo(matchingView, matchSuccessView);
         // Infinite repeat with RESTART jumps from the last frame back to the first until the view
         // is cancelled.
         matchingView.setRepeatCount(LottieDrawable.INFINITE);
@@ -53,10 +57,8 @@
     }
 
     public void playMatchSuccessAnimation(Animator.AnimatorListener listener) {
-        // Cancelling stops the infinite matching loop before its view is hidden.
-        matchingView.cancelAnimation();
-        matchingView.setVisibility(GONE);
-        matchSuccessView.setVisibility(VISIBLE);
+        // Switching stops the infinite matching loop before its view is hidden.
+        switchTo(matchSuccessView, matchingView);
         // The image folder is set before the composition is loaded.
         matchSuccessView.setImageAssetsFolder("lottie/battle_match_suc/images");
         matchSuccessView.setAnimation("lottie/battle_match_suc/EffectsAnima_VS_play.json");
@@ -68,11 +70,46 @@
         }
     }
 
+    /**
+     * Shows one view in place of the other and records it as the one to resume after a detach.
+     */
+    private void switchTo(SafeLottieAnimationView shown, SafeLottieAnimationView hidden) {
+        hidden.cancelAnimation();
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        activeView = shown;
+        // A fresh start replaces whatever an earlier detach left paused.
+        interrupted = false;
+    }
+
+    /**
+     * The matching loop never finishes; the VS animation is finished at full progress.
+     */
+    private boolean hasMoreToPlay() {
+        if (activeView == null) {
+            return false;
+        }
+        return activeView == matchingView || activeView.getProgress() < 1f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing is interrupted on the first attach, so only a return to the window resumes.
+        if (interrupted) {
+            interrupted = false;
+            activeView.resumeAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Pausing keeps the current progress; the null checks guard views that findViewById did
-        // not find.
+        // Pausing keeps the current progress for the next attach; the null checks guard views
+        // that findViewById did not find.
         super.onDetachedFromWindow();
+        // The children are detached first and may have stopped already, so this does not ask
+        // whether they are still animating.
+        interrupted = hasMoreToPlay();
         if (matchSuccessView != null) {
             matchSuccessView.pauseAnimation();
         }
